Every location lookup asks both GPS and the network provider and always allows 30 seconds. Code that only needs a rough position cannot keep GPS out of it, and code that must answer sooner cannot shorten the wait. Let callers restrict a lookup to GPS only or network only, and set their own time limit in milliseconds. The excluded provider must play no part at all: if the chosen one is switched off, the lookup counts as unavailable, just as when both are off. Unsupported provider names and negative limits should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

Right now `requestLocation` takes a callback and nothing else, and everything about how the lookup runs is fixed inside it. The wait is a local `timeout` of 30000, handed to `handler.postDelayed`, and GPS and network are named literally at every step. A caller that wants a rough position quickly has no way to say so, and GPS is asked to produce updates even when nobody needs that precision.

Provider use is not in one spot. The method checks `isProviderEnabled` for both, reads `getLastKnownLocation` for both, and then calls `requestLocationUpdates` for both. If I only skip the last step, a network-only lookup still starts from a GPS position and still counts as available because GPS is switched on. So the restriction has to hold in all three steps, which is why I want one small predicate, `isWanted`, that each of them consults.

The last-known step matters more than it first seems. `LocationUpdateListener` compares each incoming location with `owner.lastLocation` through `isBetterLocation`, so whatever this method stores there is the yardstick for the rest of the lookup. If an old GPS reading were stored during a network-only lookup, it could probably win over a new network reading, and the caller would get a position from the very provider it excluded. Returning null for the unwanted provider keeps that out, and the code that follows already tests both readings for null.

For the shape of the option, I keep the settings on the helper and let each setter return the helper. Lookups are started by building a helper and calling `requestLocation` on it in one expression, so `limitToProvider` and `limitWait` slot in between without a local variable. Extra parameters on `requestLocation` would be the other route, but a provider name and a number side by side with the callback read worse, and a caller that only wants one of the two would have to supply the other as well.

I considered two booleans, one per provider. That permits switching both off, a state with no useful meaning that would need its own rule. A single `onlyProvider` field avoids it: null means both, and otherwise it holds exactly one name. Passing null to `limitToProvider` also gives a reused helper a way back to the default. I accept only the two names this method knows how to handle. Any other string would make `isWanted` false for both GPS and network, and the lookup would quietly look unavailable, so an IllegalArgumentException at the setter is much easier to understand.

For the time limit, the local `timeout` becomes a field that starts at 30000, and the `postDelayed` call reads the same as before. Negative values are refused, since a negative wait is almost certainly a mistake in the caller's arithmetic. Zero is allowed: the listener is then queued with no delay, which probably amounts to settling for whatever is already known. What the listener does when it fires is its own affair and does not need to change here.

Take a device with GPS on and network location off, and a caller that only wants network. Under the present lines `gps_enabled` is true, so `isLocationAvailable` becomes true and the lookup goes ahead on GPS. With `limitToProvider(LocationManager.NETWORK_PROVIDER)`, `gps_enabled` is false because `isWanted` fails before the manager is asked, `network_enabled` is false because the provider is off, and `isLocationAvailable` stays false. That is the same state as when both are off today, so the lookup ends the same way, without a pointless wait.

Now take both providers on, a network-only lookup and `limitWait(5000)`. At present the listener is queued for 30000 milliseconds and registered with GPS and with network. With the settings in place it is queued for 5000, `lastLocationGPS` is null so the comparison of the two readings is skipped, and only the network registration happens. With neither setter called, `onlyProvider` is null, `isWanted` is true for both names and the delay is 30000, so the same calls are made in the same order as now.

Failures while registering keep their present treatment. The registrations stay inside the existing `try`, so an exception from the one that remains still reaches the catch, which cancels the queued listener and removes its updates. The last-known reads come before that `try`, which is one more reason to skip the unwanted read altogether: on a device where GPS may not be read, a network-only lookup then never touches it.

The settings stay in force for later requests on the same helper, and the comments on the setters say so by speaking of the following requests. Both values are read while `requestLocation` runs, so changing them afterwards does not disturb a lookup that has already begun. Two overlapping lookups on one helper would still share `lastLocation`, but that is true today, and I leave it alone.

A test should use a mocked `LocationManager` and pin down the restriction in each step: with network only, there is no enabled check, last-known read or update registration for GPS, and the mirror case holds for GPS only. It should also cover the chosen provider being off while the other is on, null restoring both, and rejection of an unknown name and of -1 as a limit. Finally, a lookup with no settings should register GPS and then network and queue the listener for 30000, since that is what existing callers depend on.

@@ -13,17 +13,55 @@
 
     LocationManager locationManager;
 
+    // How long a request may wait for a new location, in milliseconds
+    private long timeout = 30000;
+    // The one provider to ask, or null to ask both GPS and network
+    private String onlyProvider = null;
+
     public LocationHelper(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits the following requests to a single provider. The other provider is then neither
+     * checked, nor read for its last known location, nor asked for updates.
+     *
+     * @param provider LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER, or null
+     *                 to go back to using both
+     * @return this helper, so that the request can follow directly
+     */
+    public final LocationHelper limitToProvider(String provider) {
+        if (provider != null && !LocationManager.GPS_PROVIDER.equals(provider)
+            && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            throw new IllegalArgumentException("Unsupported location provider: " + provider);
+        }
+        this.onlyProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets how long the following requests may wait for a new location. The default is 30 seconds.
+     *
+     * @param timeout the longest wait in milliseconds, not negative
+     * @return this helper, so that the request can follow directly
+     */
+    public final LocationHelper limitWait(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public final void requestLocation(LocationCallback callback) {
 
         boolean isLocationAvailable = false;
 
-        // Do I have any providers that are able to give me a location?
-        final boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        final boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Do I have any wanted providers that are able to give me a location?
+        final boolean gps_enabled = isWanted(LocationManager.GPS_PROVIDER)
+                                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean network_enabled = isWanted(LocationManager.NETWORK_PROVIDER)
+                                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (gps_enabled || network_enabled) {
             isLocationAvailable = true;
@@ -35,14 +73,12 @@
             return;
         }
 
-        long timeout = 30000;
-
         LocationUpdateListener locationListener = new LocationUpdateListener(this, callback);
 
         handler.postDelayed(locationListener, timeout); // time-boxed
 
-        Location lastLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location lastLocationGPS = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastLocationNetwork = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         if (lastLocationGPS != null && lastLocationNetwork != null) {
             lastLocation = isBetterLocation(lastLocationGPS, lastLocationNetwork) ? lastLocationGPS : lastLocationNetwork;
@@ -53,13 +89,25 @@
         }
 
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            if (isWanted(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+            if (isWanted(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
         } catch (Exception ignored) {
             handler.removeCallbacks(locationListener);
             locationManager.removeUpdates(locationListener);
             callback.deliver(null);
         }
+    }
+
+    private boolean isWanted(String provider) {
+        return onlyProvider == null || onlyProvider.equals(provider);
+    }
+
+    private Location lastKnownLocation(String provider) {
+        return isWanted(provider) ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     protected final boolean isBetterLocation(Location location, Location currentBestLocation) {
